The workflow scheduler can stall its whole queue behind one job. When the best waiting job cannot be started, because its persisted state cannot be read or already says Running, the scheduling pass simply stops. The next pass picks the same job first and stops again. Lower-ranked waiting jobs then never get a free run slot until something outside changes that one record. A job that cannot be started right now should be passed over for the rest of the pass, and retried on later passes. Each pass must still end.

Today fireNextWorkflowInWaiting is one recursive step. It checks whether a run slot is free and asks getNextInLineID for the best Waiting job. If canWorkflowBeFired allows it, the step rereads that job's persisted state. It then calls itself again only when a local flag, progressed, is true. That flag is set in three cases: the job was started, a different persisted state was copied into memory, or the job was refused and listed under its design importer job. In every other case the step returns, and the comment says why: the same id would be chosen again.

That reasoning is right about the symptom and wrong about the remedy. The persisted state reads as -1 when the read fails or yields null. It reads as 0 when the store says Running while memory still says Waiting. In both cases the job keeps state 1 in mapofAllWorkflows and is not put in mapRunningWorkflow. So getNextInLineID ranks it exactly as before. Every later pass, whether from addWorkflow, changeStateOfWorkflow or the constructor, picks that id first and ends at the same spot. Any waiting job with lower priority, or equal priority and a larger entry number, is starved while slots stay empty.

A concrete case. Take a 64-bit JVM with nothing running, so count is 0 and canRun2 is true. Job A has priority 7 and its state read fails, so refreshedState stays -1. Job B has priority 5 and its persisted state is 1. Today the pass picks A, leaves progressed false and ends. B is never started, and the next pass repeats this. With the new lines, A is passed over and the loop asks again. B is chosen, its stored and in-memory states both say Waiting, and it is started. On the next step the slot check is repeated with count 1. If a slot is still free, no unhandled candidate is left, so the pass ends.

The fix is to remember, within one pass, which ids have already been chosen, and to leave them out of the ranking. getNextInLineID is private and has only this one caller, so it can take that set of handled ids. It removes them from the waiting list right after getListOfWorkflowIDs(1), next to the existing removal of ids held for design importer jobs. Its javadoc has to describe the extra exclusion. The ranking rules stay as they are: highest priority, then smallest entry number, with the <= tie behaviour.

With every chosen id recorded before anything else happens to it, the progressed flag is no longer needed. Whatever happens to the chosen job, it cannot be chosen again in that pass. The handled set therefore grows by one each step, and the pass ends either when the slot check fails or when getNextInLineID returns null. This termination argument does not depend on canWorkflowBeFired actually listing a refused job. Today that is assumed, and if it ever failed the recursion would never stop.

I also want to stop using recursion to drive the pass. With skipped jobs no longer ending the pass, one pass can look at many waiting jobs. Recursing once per job would make the stack depth grow with the queue length. Rewriting the whole body as a loop would reindent it and hide the actual change. Instead, the existing body becomes a private step method, fireOneWaitingWorkflow, which takes the handled set. It returns true when it chose a job and false when no slot is free or no candidate is left. fireNextWorkflowInWaiting keeps its name and synchronized modifier. It becomes a small loop that calls the step until it returns false. The step runs only under that lock, so it does not need its own synchronization.

Returning true after handling any chosen job means the caller asks again. The slot check at the top of the step is then repeated with the fresh count. A job that was just started therefore counts against the limits before the next one is considered, exactly as the recursive call did. The debug message for a full set of slots stays the same text, and the step then returns false.

The three outcomes for a chosen job keep their meaning. A persisted state other than -1, 0 and 1 is copied into the WorkflowInfo, so the job stops counting as waiting. A persisted 1 with an in-memory 1 starts the process through createProcess4Workflow and add2RunningWorkflow. The new explicit else branch covers -1 and 0. It starts nothing, leaves the job Waiting in memory, and writes a debug line naming the id and the state read. Nothing is written back for such a job, so the next pass, which builds a new handled set, tries it again. That matters, because a read failure may be transient.

The refused branch, where canWorkflowBeFired is false, no longer needs any code of its own. The job is listed under its design importer job as before and is now also in the handled set. The old else that only set progressed goes away, and a comment explains why nothing more is needed.

Some comments become false and must change with the code. The note on the persisted-state reread says a failed or null read "ends the pass". The comment above the state branches says a persisted Running "ends the pass". The long comment before the recursive call describes recursion. The class header says the scheduler repeatedly picks the best waiting job and starts it; it should mention that jobs which cannot be started are passed over. The method javadoc should say that a pass fills free slots until none is free or every waiting job has been considered once.

Exceptions behave as before. An exception from startWorkflow inside createProcess4Workflow still propagates out of the step, and so out of fireNextWorkflowInWaiting, to the same callers. Failed state reads are still caught and logged in the step. No public signature changes. changeStateOfWorkflow, addWorkflow and the constructor still call fireNextWorkflowInWaiting(). killAllLicense still gates those calls in the same places. What callers see through getListOfRunningWorkflowIDs and getListOfWorkflowIDs is unchanged in form; they may simply find more jobs running after a pass.

Edge cases to keep in mind. If every waiting job is unstartable, the pass considers each once and ends without starting anything, instead of stopping at the first. If getListOfWorkflowIDs ever returns an id that is not a map key, getNextInLineID can still fail on a null WorkflowInfo. That is unchanged and outside this fix. The handled set is only consulted when non-null, which keeps getNextInLineID safe if it is ever called without one. HashSet needs an import; killAllWorkflows spells it out in full, and I leave that alone.

A test should use a stubbed persistence layer with two waiting jobs of different priority. The higher one's state read throws or returns null, and the lower one's returns 1. One pass must start the lower job and leave the higher one Waiting. A second case stores Running for the head job and checks the same outcome. A third case makes every waiting job unstartable and checks that the pass returns and that each id's state was read exactly once.

Finally, a test should check that slot limits still hold inside one pass. With MAX_MULTIPLE_WORKFLOWS_64_BIT_AFTER_CONFIG at its default of 5 and enough cores and free memory, several startable jobs should fill slots only until the count reaches the bound. When the free-memory check fails, no second job should start.

@@ -3,7 +3,8 @@
  * persisted workflow status store. anyNewWorkflow pulls job ids from the database by host name
  * into mapofAllWorkflows. fireNextWorkflowInWaiting then repeatedly picks the best waiting job,
  * skips any held for a design importer job, rechecks its persisted state, starts it and records
- * the process in mapRunningWorkflow. State changes and kills feed back into that loop:
+ * the process in mapRunningWorkflow; a job it cannot start now is passed over for the rest of
+ * that pass instead of blocking the jobs behind it. State changes and kills feed back into that loop:
  * changeStateOfWorkflow resyncs from the database, frees the running slot and fires the next job
  * unless a kill-all is underway. State codes run 0 Running, 1 Waiting, 2 Cancelled, 3 Completed, 4
  * Aborted, 5 Failed and 6 Completed with error.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -350,12 +352,32 @@
 	}
 
 	/**
-	 * Checks to see what workflow should run next.
+	 * Checks to see what workflow should run next. Fills free run slots one job at a time until
+	 * no slot is free or every waiting job has been considered once in this pass; a job that
+	 * cannot be started now is passed over instead of ending the pass, and the next pass tries it
+	 * again.
 	 */
 
 	private synchronized void fireNextWorkflowInWaiting() {
 
 		objLogger.debug("fireNextWorkflowInWaiting() started");
+		// Ids already chosen in this pass, so each waiting job is looked at once at most and the
+		// loop ends even when the head of the queue cannot be started.
+		Set<String> handledIDs = new HashSet<String>();
+		while (fireOneWaitingWorkflow(handledIDs)) {
+			objLogger.debug("fireNextWorkflowInWaiting() looking for another waiting job");
+		}
+		objLogger.debug("fireNextWorkflowInWaiting() end");
+	}
+
+	/**
+	 * Handles the best waiting job not yet in handledIDs if a run slot is free. Returns true when
+	 * a job was chosen, whatever became of it, so the caller looks for the next one; false when no
+	 * slot is free or no candidate is left. Called only from fireNextWorkflowInWaiting, which
+	 * holds the lock.
+	 */
+	private boolean fireOneWaitingWorkflow(Set<String> handledIDs) {
+
 		// A slot is free when nothing runs, or on a 32-bit JVM below maxRunningWorkflowsAllowed.
 		// Otherwise, including a 32-bit JVM at its limit, the count must be below
 		// MAX_MULTIPLE_WORKFLOWS_64_BIT_AFTER_CONFIG (default 5) and below the core count less
@@ -394,10 +416,13 @@
 			}
 		}
 		if (canRun2) {
-			// The best waiting job not held for a design importer job, or null when none is left.
-			String id = getNextInLineID();
+			// The best waiting job not held for a design importer job and not yet handled in this
+			// pass, or null when none is left.
+			String id = getNextInLineID(handledIDs);
 			if (id != null) {
-				boolean progressed = false;
+				// Marked before anything else, so whatever happens below this id is not chosen
+				// again in the same pass.
+				handledIDs.add(id);
 				// For Job linking of design importer job and scancore job
 				if (canWorkflowBeFired(id)) {
 					// Getting the state of the job from the DB (for the job
@@ -405,7 +430,8 @@
 					int refreshedState = -1;
 					try {
 						// Rereads the persisted state because the in-memory one may be stale; a
-						// failed or null read leaves -1 and ends the pass.
+						// failed or null read leaves -1, and the job is passed over until the next
+						// pass.
 						refreshedState = (Integer) PersistenceManager.getReference().getValue("WorkflowStatus",
 								id, "state", null);
 					} catch (Exception exce) {
@@ -415,13 +441,13 @@
 					objLogger.debug("********************State: " + refreshedState + " of WorkflowInfo for job: " + id);
 
 					// Any other persisted state, such as finished or cancelled, is copied in so
-					// the job stops counting as waiting; a persisted Running (0) starts nothing
-					// and ends the pass.
+					// the job stops counting as waiting. A persisted Running (0) or an unreadable
+					// state starts nothing; the job keeps waiting in memory and is passed over
+					// for the rest of this pass, so the jobs behind it can still take a free slot.
 					if (refreshedState != -1 && refreshedState != 1 && refreshedState != 0) {
 						WorkflowInfo winfo = mapofAllWorkflows.get(id);
 						if (winfo != null) {
 							winfo.state = refreshedState;
-							progressed = true;
 						}
 					} else if (refreshedState == 1) {
 						WorkflowInfo winfo = mapofAllWorkflows.get(id);
@@ -429,27 +455,22 @@
 						if (winfo != null && winfo.getState() == 1) {
 							AbstractRunWorkflow rwProcess = createProcess4Workflow(id);
 							add2RunningWorkflow(id, rwProcess);
-							progressed = true;
 						}
+					} else {
+						objLogger.debug("Passing over job " + id + " in this pass, persisted state: " + refreshedState);
 					}
-				} else {
-					// The refused job is now listed under its design importer job, so the next
-					// pass chooses another one.
-					progressed = true;
-				}
-				// Recurses until no slot is free or no waiting job is left. It recurses only when
-				// this pass started the chosen job, moved it out of state 1 or set it aside for its
-				// design importer job; otherwise the same id would be chosen again, so the pass ends
-				// here.
-				if (progressed) {
-					fireNextWorkflowInWaiting();
-				}
+				}
+				// A refused job is now listed under its design importer job and is in handledIDs
+				// as well, so it is not chosen again in this pass either.
+				// Every chosen id is in handledIDs, so asking for another job always makes
+				// progress: the pass ends once no slot is free or no unhandled waiting job is left.
+				return true;
 			}
 		} else {
 			objLogger.debug("currently running workflow count:(" + count + ") is greater than maxRunningWorkflowsAllowed:(" + maxRunningWorkflowsAllowed
 					+ ")");
 		}
-		objLogger.debug("fireNextWorkflowInWaiting() end");
+		return false;
 	}
 
 	/**
@@ -470,18 +491,23 @@
 	}
 
 	/**
-	 * Chooses among Waiting (1) jobs after dropping every id listed under a design importer job.
+	 * Chooses among Waiting (1) jobs after dropping every id in handledIDs and every id listed
+	 * under a design importer job.
 	 * Highest priority wins; on equal priority the smaller entry number wins, and because of <= a
 	 * later candidate with the same entry number replaces an earlier one. A (5, entry 3), B (7,
 	 * entry 9) and C (7, entry 2) give C. Priorities below -1 are never chosen.
 	 */
-	private String getNextInLineID() {
+	private String getNextInLineID(Set<String> handledIDs) {
 
 		int highestPriority = -1;
 		int leastEntryNumber = Integer.MAX_VALUE;
 		String waitingID = null;
 		if (mapofAllWorkflows != null) {
 			ArrayList<String> coll = getListOfWorkflowIDs(1);
+			// Jobs already handled in the current scheduling pass are not offered again.
+			if (handledIDs != null) {
+				coll.removeAll(handledIDs);
+			}
 			if (listOfWFIDAndListOFWaitingWF != null && listOfWFIDAndListOFWaitingWF.size() > 0) {
 				// Pruning first releases jobs whose parent has ended, so they become candidates in
 				// this same call.
